The interstitial adapter announces that player data is ready every time its activity-shown callback runs. That happens when the callback carries no activity at all, when it carries an activity that has nothing to do with the ad, and again when the same ad activity is shown a second time. Listeners can therefore look for a video player where there is none, or process one ad twice.

The announcement should go out only for the full-screen ad activity, and showing that same activity again should not repeat it. The base class must still hear about every call.

`onAdActivityShown` does two things today. It calls the superclass, and then it posts `ON_AD_PLAYER_DATA_READY` on the event bus with whatever `activity` it received. There is no condition between the two steps, and the comment there even says that the event goes out when the activity is null. The fault lies in that missing condition: the event claims that player data is ready, but nothing in the method checks that the claim can be true.

Three kinds of call make the claim wrong. The parameter is `Activity?`, so a null call is legal, and it produces an event with no activity in which a player could be found. A call with some other activity, for example a game's own main screen, produces an event that points at a screen without this ad's player. A second call with the same ad activity produces a second event for a player that has already been announced.

How often each case occurs depends on the superclass and on whatever drives this callback. It probably reacts to activity lifecycle callbacks, in which case coming back from a browser after a click would show the same activity again, but that still has to be checked. I don't need the answer to justify the fix. The method accepts all three calls, and it is the place that decides to post, so the decision should be correct there.

The class already knows which activity matters. `buildAdContent` passes a single class name in `vendorClasses`, the full-screen activity that the config asks to have watched. I want the event to follow the same definition, so I move that string into a private constant, `FULL_SCREEN_ACTIVITY`, and use it both in the config and in the new check. The value stays the same character for character, so the config that the superclass receives does not change. Because it is a `const val`, it is also safe to use in `buildAdContent`, which runs as an argument of the superclass constructor.

I could instead read the list back at run time through the ad content that the adapter holds. That would tie the check to accessors that may return null, and I would then have to decide what a missing list means for the event. A constant next to the function that builds the config has no such case. I also don't want an `is` check against the SDK's class, because the config identifies the activity by name and a type check would add a compile-time dependency to this class for no benefit.

For the comparison itself, `isFullScreenAdActivity` starts at the activity's own class and walks up through its superclasses until a name matches or the chain ends. Comparing only `activity.javaClass.name` would be shorter, but it would reject a subclass of the full-screen activity, which inherits its content and can hold the player just as well. The walk covers only a handful of classes and happens once per shown activity, so its cost doesn't matter.

For repeats, the simplest option is a boolean that is set after the first event. I reject it because Android can destroy and recreate an activity, for instance on a configuration change, and the new instance has a new view tree and probably a new player. Listeners need an event for that instance. So I remember the activity that the last event carried and compare with `===`. The same instance stays silent, and a recreated one is announced.

That memory must not keep a finished activity alive, since an adapter may outlive the screen it reports on. I hold it in a `WeakReference`. If the reference has been cleared, `get()` returns null, which can never be identical to the non-null activity in hand, so the event goes out as it should. Only the last activity is remembered, so showing A, then B, then A again would announce A twice. One interstitial should not alternate between two live full-screen activities, so I accept that rather than maintain a set.

Some concrete calls show the difference. With `null`, the present method posts one event carrying null, and the new one posts nothing. With an instance of `com.example.game.MainActivity` that does not extend the ad activity, the present method posts one event and the new one posts none. With the full-screen ad activity shown twice as the same instance, the count goes from two events to one. With two different instances of it, shown one after the other, both versions post two events.

The superclass call stays first and unconditional, so the base class still sees every activity, including null, before any event is posted. The reference is updated before the post, so a listener that leads back into this method with the same activity does not trigger a second event. Any listener that treats an event with a null activity as a signal of its own would stop receiving it. I consider that unlikely given the event's name, but the subscribers are worth a quick search. The comment about null and the summary at the top of the file both become wrong, so I rewrite them.

A test should count events on the bus for a null activity, an unrelated activity, the ad activity, a subclass of it, the same instance twice, and two separate instances. It should also assert that the posted activity is the one passed in, and that `vendorClasses` still holds exactly the one class name, since the constant now feeds both the config and the check.

@@ -3,8 +3,9 @@
  * full-screen activity class to watch and player params for VAST creatives, and the superclass
  * receives that config at construction. init then initializes with the ad instance and type info
  * and stores the identifier of the data source. A metadata extractor is created only when the view
- * and the mediator data are both present and the data source is an AdViewHolder. Showing the ad
- * activity also posts a player-data-ready event that carries the activity.
+ * and the mediator data are both present and the data source is an AdViewHolder. Showing the
+ * full-screen ad activity also posts a player-data-ready event that carries the activity. Showing
+ * the same instance again, another activity or no activity posts nothing.
  */
 package p.haeg.levelplay
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import unnamed.hs2
 import unnamed.rf6
 import unnamed.saa
@@ -25,6 +27,12 @@
     buildAdContent(adNetworkParams),
     false
 ) {
+
+    /**
+     * The activity that the last player-data-ready event carried. It is held weakly so that the
+     * adapter does not keep a finished activity in memory.
+     */
+    private var lastPlayerActivity: WeakReference<Activity>? = null
 
     init {
         initialize(
@@ -50,10 +58,21 @@
         }
     }
 
+    /**
+     * Passes every call on to the superclass. The player-data-ready event follows only for the
+     * full-screen ad activity, because no other activity holds the player of this ad.
+     */
     override fun onAdActivityShown(activity: Activity?) {
         super.onAdActivityShown(activity)
-        // The event is posted after the superclass has handled the activity, even when the
-        // activity is null.
+        if (activity == null || !isFullScreenAdActivity(activity)) {
+            return
+        }
+        // The same instance can be shown again, but its player has been announced already. A
+        // recreated activity is a new instance and gets its own event.
+        if (lastPlayerActivity?.get() === activity) {
+            return
+        }
+        lastPlayerActivity = WeakReference(activity)
         eventBus().post(EventType2.ON_AD_PLAYER_DATA_READY, activity)
     }
 
@@ -63,13 +82,21 @@
 
 
     companion object Factory {
+        /**
+         * Class name of the activity that shows the full-screen ad. The ad config names it as the
+         * class to watch, and the player-data-ready event is posted only for this class and its
+         * subclasses.
+         */
+        private const val FULL_SCREEN_ACTIVITY =
+            "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+
         fun buildAdContent(adNetworkParams: AdNetworkParams): AdConfigWrapper {
             return AdConfigWrapper(
                 AdConfig(
                     adUnit = adNetworkParams.adUnit(),
                     netName = adNetworkParams.netName(),
                     networkSdk = AdSdk.OPEN_WRAP_DFP,
-                    vendorClasses = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    vendorClasses = listOf(FULL_SCREEN_ACTIVITY),
                     adFormat = AdFormat.INTERSTITIAL,
                     adLoaded = saa.i(adNetworkParams),
                     adUnitType = adNetworkParams.adTypeInfo().adUnitType(),
@@ -97,6 +124,22 @@
                 )
             )
         }
+
+        /**
+         * True when the class of the activity, or one of its superclasses, is the full-screen ad
+         * activity. The comparison goes by name, as the ad config does, so this class needs no
+         * compile-time reference to the activity class.
+         */
+        private fun isFullScreenAdActivity(activity: Activity): Boolean {
+            var type: Class<*>? = activity.javaClass
+            while (type != null) {
+                if (type.name == FULL_SCREEN_ACTIVITY) {
+                    return true
+                }
+                type = type.superclass
+            }
+            return false
+        }
     }
 
 }
